The pinch tests cover a pinch that starts on a face-down card or on the bare table, but not one that starts on a face-up card. Tapping a face-up card opens the hand gallery, so a zoom gesture there could start the gallery by mistake, or swallow the next real tap. Nothing checks either case today.

pinchZoomsWithoutDealingOrTurning checks two starting points. A first finger on the face-down back at ID_OFFSET_BACK must zoom the card without turning it. A first finger on the container must deal nothing. tableTapsDealTurnAndOpenCards separately shows that a tap on a face-up front opens CardHandGallery through a started Intent. The face-up front reacts to touch in a third way, and no test combines it with a pinch. The ACTION_DOWN that begins a pinch, or the ACTION_UP that ends it, could easily be read as a tap by that view. A check on the Intent queue catches that, and catches a gesture state that eats the following tap.

I add a separate test rather than another step inside the existing pinch test. That test uses layout 2 with the show button and deals one card at a time. Flipping a card there would tangle its hand-count assertions. A fresh test opens layout 1, the three-card layout, with dealForLayout, so the hand is dealt at once. The cards are probably face down, as the Celtic Cross test implies. After idle(3000) lets the deal animation settle, one tap on ID_OFFSET_BACK turns position 0. That flip is asserted the same way as in the existing flip test.

The test then reads the width of view 0, the front, and pinches there using the existing pinch helper. It asserts three things. The width grows, as in the other pinch test. shadowOf(d).getNextStartedActivity() is null. A following tap on view 0 still yields a CardHandGallery Intent whose "position" extra is 0. The queue starts empty because DealTarot, not d, started the screen. So null right after the pinch means the pinch itself started nothing. The null check needs assertNull, which is added to the static imports next to the other Assert methods.

For example, with the pinch starting at the centre of the front, the second finger starts 40 px beside it. The fingers spread to 150 px apart on each axis, which reads as a zoom in. The expected result is no Intent. The tap afterwards at the same centre gives position 0, not -1.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,27 @@
 		pinch(d, R.id.container, 0.5f, 0.8f);
 		// A pinch that starts on the table deals nothing either.
 		assertEquals(2, tarot.getHand().size());
+	}
+
+	@Test
+	public void pinchOnFaceUpCardOpensNoGallery() throws Exception {
+		// Layout 1 is Three Cards, dealt face down as the screen opens.
+		DisplayTarotLayout d = open(1, R.id.dealForLayout).get();
+		idle(3000);
+		Tarot tarot = (Tarot) d.getApplication();
+		tap(d, DisplayTarotLayout.ID_OFFSET_BACK, 0.5f, 0.5f);
+		assertTrue(tarot.getCardList().get(tarot.getHand().get(0)).isVisible());
+		// The face-up front of hand position 0, measured before the zoom.
+		int width = d.findViewById(0).getWidth();
+		pinch(d, 0, 0.5f, 0.5f);
+		assertTrue(d.findViewById(0).getWidth() > width);
+		// The pinch starts no activity, so the gallery stays closed.
+		assertNull(shadowOf(d).getNextStartedActivity());
+		// The next tap on the card still opens the gallery on its position.
+		tap(d, 0, 0.5f, 0.5f);
+		Intent gallery = shadowOf(d).getNextStartedActivity();
+		assertEquals(CardHandGallery.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(0, gallery.getIntExtra("position", -1));
 	}
 
 	@Test
